The comment-list test checks only two rows, the oldest seeded comment in row 4 and the avatar of row 0. A list that shows the right count but shuffles the middle rows, or whose lower avatars open the wrong home page, would still pass. Adding and deleting a comment is checked only by count and by the top row, so it could disturb the order of the others unnoticed. The test should check the full newest-first order of the seeded comments, that every row's avatar leads to its author, and that the order holds after the add and after the delete.

Today `allCommentsAreShownAndOpenTheirAuthors` seeds five comments from another user on recommendation 4 and opens the list from the detail. It asserts the adapter holds five items and that row 4's `tv_content` reads "看评1". It then clicks only row 0's `iv_comment_head` and checks that the started intent targets `UserHomePagerActivity` with the other user's id as `userid`. After posting "评论区里发的" it checks the count of six and the top row. After the delete from the long-press popup it checks only that list and server are back to five.

Rows 1 to 3 are never read, so the "newest first" claim in the comment is pinned only at its two ends. Reversing the middle, or repeating one comment, would pass. The same goes for the avatars: only the top one is exercised, so a binding that gives every row after the first the wrong author would go unnoticed. Around the add and the delete, a list that put the new comment on top but reordered or dropped the seeded ones would still have the right count and the right top row.

The seeded texts are probably "看评1" to "看评5" in posting order. The existing assertion, with "看评1" in row 4 and newest first, points that way. So the expected list after seeding is "看评5", "看评4", "看评3", "看评2", "看评1". I write that down once as `seeded` and compare the whole visible list against it. I build that visible list with a small private helper, `contents(RecyclerView)`. It walks `0 .. getItemCount()` and collects `text(row(list, i).findViewById(R.id.tv_content))`, using the same helpers the test already relies on. That takes `java.util.List`, `ArrayList` and `Arrays` imports. Comparing whole lists also gives a failure message that shows the full order rather than one cell.

I keep the existing row 4 assertion and the row 0 avatar check as they are. Then I loop over rows 1 to 4 and, for each, click the avatar, take `nextStarted()`, and assert the same class name and `userid`. Every seeded comment is by the same user, so every row should yield `other`. Each click's intent is consumed right away, so the queue is in the same state as before when the test moves on to `tv_comment_bottom`.

After the server reports six comments and the adapter reaches six, I copy `seeded`, put "评论区里发的" at index 0 and compare that against `contents(list)`. This replaces nothing. The single top-row assertion stays and the list check is stacked on it. After the delete, once the adapter is back to five and the server count is five, I assert `contents(list)` equals `seeded` again. That confirms the delete removed exactly the new comment and not one of the others.

Take the example of a buggy adapter that reverses rows 1 to 3. It would show "看评5", "看评2", "看评3", "看评4", "看评1". Today it passes, because count is 5 and row 4 is "看评1". With the new check it fails, with both lists printed. Take a delete that removes the row below the long-pressed one. It would leave "评论区里发的", "看评4", "看评3", "看评2", "看评1". The server would drop to five, the adapter would reach five and today's test would pass. The final list comparison catches it.

I considered writing a separate test method for the order and the avatars. It would have to seed five more comments on the same recommendation, which changes the counts the existing test depends on. Strengthening the one scenario keeps the seed and the expected numbers consistent. I also considered reading texts back from the server's `goodsRecommendCommentDtos`. The helper there only counts, though, and guessing field names would be fragile. The visible list is what the task is about anyway.

One thing still to check is that `row(list, i)` reliably binds rows 1 to 5 under Robolectric. It already works for row 4, so it probably lays out the whole short list. If it did not, `contents` would surface that as a wrong list rather than a silent pass.

@@ -16,6 +16,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.d.chongkk.activity.first.GyItemDetailActivityTest.click;
 import static com.d.chongkk.activity.first.GyItemDetailActivityTest.row;
@@ -41,6 +45,15 @@
         }
     }
 
+    /** Reads the content text of every row the list currently holds, top to bottom. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i).findViewById(R.id.tv_content)));
+        }
+        return texts;
+    }
+
     @Test
     public void allCommentsAreShownAndOpenTheirAuthors() throws Exception {
         String other = otherUserComments("4", 5);
@@ -52,6 +65,9 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // Newest comments come first, so the first of the five seeded comments sits in row 4.
         assertEquals("看评1", text(row(list, 4).findViewById(R.id.tv_content)));
+        // The whole list runs newest first, from the fifth seeded comment down to the first.
+        List<String> seeded = Arrays.asList("看评5", "看评4", "看评3", "看评2", "看评1");
+        assertEquals(seeded, contents(list));
 
         click(row(list, 0).findViewById(R.id.iv_comment_head));
         Intent next = nextStarted();
@@ -59,6 +75,13 @@
         // The avatar in the top row opens the author's home page with the other user's id as the
         // userid extra.
         assertEquals(other, next.getStringExtra("userid"));
+        // Every other row's avatar leads to the same author, since all five comments are theirs.
+        for (int i = 1; i < 5; i++) {
+            click(row(list, i).findViewById(R.id.iv_comment_head));
+            Intent author = nextStarted();
+            assertEquals(UserHomePagerActivity.class.getName(), author.getComponent().getClassName());
+            assertEquals(other, author.getStringExtra("userid"));
+        }
 
         click(a.findViewById(R.id.tv_comment_bottom));
         write("评论区里发的");
@@ -68,6 +91,10 @@
         // the list shows the new comment, and no longer shows it once deleted
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("评论区里发的", text(row(list, 0).findViewById(R.id.tv_content)));
+        // The seeded comments keep their order below the new one.
+        List<String> withNew = new ArrayList<>(seeded);
+        withNew.add(0, "评论区里发的");
+        assertEquals(withNew, contents(list));
         row(list, 0).findViewById(R.id.rl_comment).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = popup.getContentView().findViewById(R.id.lv_pupu);
@@ -76,5 +103,7 @@
         click(menu.getAdapter().getView(0, null, menu).findViewById(R.id.tv_deal));
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(5, comments("4"));
+        // Only the new comment is gone; the seeded ones are untouched and in their order.
+        assertEquals(seeded, contents(list));
     }
 }
